When a sync or unsync attempt fails, the dialog shows the "please try again" message, but its OK button only closes the dialog. The user is left on the activity with nothing to retry from and has to start the whole flow again. Screens that use this dialog should be able to opt in, through a setRetryOnFailure(boolean) call, to having OK on the failure message return to the Yes/No question in the same dialog. Success handling and the current close-on-failure behaviour must stay exactly as they are unless a caller turns this on.

Both constructors build the flash_dialog question with Yes and No. Either answer swaps the content of the same dialog to info_dialog through initialiseInfoDialog. The failure answers, NO in onClick and the inline No listener in unsyncDialog, pass close=false. In that branch OK gets an anonymous listener that gives haptic feedback and calls dismiss(), so the dialog goes away. The body text comes from R.string.that_didn_t_seem_to_work_please_try_again, which tells the user to try again. The dialog then offers no way to do that.

I want an opt-in option rather than a change for everyone. The dialog is created in two places with the two constructors, and I don't know whether each of those screens wants the retry. Some may rely on the dismiss to re-prompt the user in their own way. A public setter, setRetryOnFailure, with a field that defaults to false, leaves both existing construction lines compiling and behaving as they do now. A screen that wants the retry calls the setter after constructing and before or after show(). The field is read only when OK is clicked, so either order works.

I considered a constructor parameter, but the constructors already differ by a boolean. A third constructor with another boolean would be easy to misread, and it would force a choice about which mode it builds. A setter keeps the mode choice where it is.

The main obstacle is how the question view is built. initialiseFlashDialog and unsyncDialog each call requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. Android only accepts feature requests before content is added, so calling either method again after the info view is up would fail. I split each method. The one-time window setup stays in the original method: the feature request, setCancelable(false) and the transparent background. The part that sets the flash_dialog content, fonts and listeners moves into showFlashQuestion and showUnsyncQuestion. The original methods then call these. Setting the background drawable before the content view is fine, because it applies to the window, not to the content.

The retry must rebuild the question in the same mode that built the dialog. In the flash mode, Yes and No route to onClick and Yes commits the Device init flag. In the unsync mode, the inline listeners build the "removed" messages. addingNewGroup can't tell the two modes apart: the unsync constructor leaves it false, and the flash constructor may also pass false. So I add an unsyncMode field, set to true inside unsyncDialog, and a small showQuestion method that picks showUnsyncQuestion or showFlashQuestion. Setting the flag inside unsyncDialog keeps it next to the code that defines the mode, and I don't need to touch the constructors.

In initialiseInfoDialog only the close=false listener changes. If retryOnFailure is set, it calls showQuestion(). Otherwise it calls dismiss() as now. The haptic call stays first in both cases. The close=true path still routes OK to onClick, which reaches closeDialog and finishes the activity, so success behaviour is untouched. Since close=false is used only by the two failure paths, this covers both modes.

Here is an example. Take the flash mode, the user taps No, and nothing else is configured. Today the content becomes info_dialog with R.string.sorry as the title, and OK dismisses. With the new lines and no setter call, the result is identical. If the caller has called setRetryOnFailure(true), the same tap on OK puts flash_dialog back with its layout-default title and bold fonts, and Yes and No are wired to onClick again. Tapping Yes then shows the success view, sets the Device init flag to true and commits it, just as a first-time Yes would. In the unsync mode with retry on, OK after the R.string.sorry message shows the question again with the inline listeners. Yes there then leads to the "removed" success message and, on OK, finishes the activity.

Edge cases: cancelling stays disabled, so while retrying, only the buttons can close the dialog. The user can fail repeatedly; each OK just rebuilds the question, with no state accumulating apart from fresh listeners on fresh views. setContentView replaces the old views, so stale listeners are not a concern. Turning retry off between attempts takes effect at the next OK click, because the flag is read at click time.

Several comments become inaccurate and need updating. The class header says OK otherwise only dismisses, and the comment on the unsync No listener says close=false only dismisses. Both must mention the retry option. The new methods and fields get short javadoc in the file's style, with tabs and the same brace placement.

A test should cover three things, on both modes with the dialog shown. With the default setting, OK after No dismisses the dialog. With retry on, OK after No leaves the dialog showing and makes the yesDialog and noDialog buttons findable again. A following Yes then produces the success view and, in the flash mode, a Device with init set to true. A check that requestWindowFeature is not reached twice is implied by the retry not throwing.

@@ -5,7 +5,8 @@
  * to the class's own onClick, and Yes also marks the stored Device as initialised and commits it.
  * In the second mode inline listeners build "removed" messages instead. When the info view is
  * built with close=true, its OK button goes to onClick, which dismisses the dialog and finishes
- * the host activity; otherwise OK only dismisses.
+ * the host activity; otherwise OK only dismisses. A caller can turn on retry on failure, in which
+ * case OK on a failure message brings back the Yes/No question of the same mode instead.
  */
 package com.oblemex.falcon.dialog;
 
@@ -41,6 +42,17 @@
 	private Activity bulbActivity;
 
 	private boolean addingNewGroup = false;
+
+	/**
+	 * Set by unsyncDialog so a retry rebuilds the matching question view.
+	 */
+	private boolean unsyncMode = false;
+
+	/**
+	 * When true, OK on a failure message shows the Yes/No question again instead of dismissing.
+	 * Off by default.
+	 */
+	private boolean retryOnFailure = false;
 	
 	/**
 	 * The fields must be assigned before initialiseFlashDialog runs, because it reads the font
@@ -65,12 +77,27 @@
 		unsyncDialog();
 	}
 
+	/**
+	 * Lets the caller choose whether OK on a failure message takes the user back to the question
+	 * so they can try again. It is read when OK is clicked, so it may be set before or after show.
+	 */
+	public void setRetryOnFailure(boolean retry) {
+		retryOnFailure = retry;
+	}
+
 	private void initialiseFlashDialog() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Cancelling is off, so only a button click can close the dialog or finish the activity.
 		setCancelable(false);
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		showFlashQuestion();
+	}
+
+	/**
+	 * Builds the flash_dialog content. Kept apart from the window setup so a retry can run it again.
+	 */
+	private void showFlashQuestion() {
 		setContentView(R.layout.flash_dialog);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		TextView title = (TextView) findViewById(R.id.titleText);
 		Button yes = (Button) findViewById(R.id.yesDialog);
 		Button no = (Button) findViewById(R.id.noDialog);
@@ -84,11 +111,30 @@
 		no.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the question of whichever mode built this dialog again.
+	 */
+	private void showQuestion() {
+		if(unsyncMode){
+			showUnsyncQuestion();
+		}else{
+			showFlashQuestion();
+		}
+	}
+
 	private void unsyncDialog() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCancelable(false);
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		unsyncMode = true;
+		showUnsyncQuestion();
+	}
+
+	/**
+	 * Builds the unsync question content. Kept apart from the window setup so a retry can run it again.
+	 */
+	private void showUnsyncQuestion() {
 		setContentView(R.layout.flash_dialog);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		TextView title = (TextView) findViewById(R.id.titleText);
 		Button yes = (Button) findViewById(R.id.yesDialog);
 		Button no = (Button) findViewById(R.id.noDialog);
@@ -115,7 +161,7 @@
 		});
 
 		// Failure path: close=false makes OK only dismiss, so the user stays on the current
-		// activity.
+		// activity, or, with retry on failure enabled, brings this question back.
 		no.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,7 +200,11 @@
 				@Override
 				public void onClick(View view) {
 					EasyBulbApplication.hepticKeyPress(getContext());
-					dismiss();
+					if(retryOnFailure){
+						showQuestion();
+					}else{
+						dismiss();
+					}
 				}
 			});
 		}
